When a sync keeps failing on the same HTTPS problem, every failure produces a full report to the logging URL, so one persistent error, such as a bad certificate on a network, can flood the endpoint with identical records during retries. Callers need an opt-in way to say that a failure whose error message matches the last posted report should not be posted again within a chosen time window. Until a caller asks for this, every failure should still be reported exactly as it is today, with the same record contents.

Today logFailure has no memory between calls. Each call copies the shared header, appends the Time, Cert, ErrMsg, WifiCon, RoamingCon and HTTPSConnWasPossible fields, and hands the buffer to uploader.postRequest. Nothing records what was last sent or when. The singleton is already the one place every report passes through, because callers get it through getInstance, and the sync handler calls logFailure straight from its SSL error path. That makes it the natural place to decide whether a report is worth sending.

I want the window to be an option on the logger, not a fixed rule, and it should default to off. A new field holds the interval in milliseconds. It starts at zero, and a public setter changes it. While it is zero or less, nothing changes: every call posts. That keeps the existing call site's behaviour intact. It also avoids guessing a value that suits every deployment.

The next question is what counts as "the same failure". The record carries the exception message, the connection flags and the preference flag. I key on the error message alone. It is what identifies the HTTPS problem, and a failure that repeats across a Wi-Fi and mobile switch is still the same failure from the server's point of view. I normalise the message with String.valueOf, the same conversion appendField already applies. A null message therefore becomes the string "null" and is compared like any other. The remembered message is then never null once set, so a null stored value can safely mean "nothing posted yet".

I take the current time from the Date that logFailure already creates for the Time field. That is why the Date is now created before the header copy, and the check can return early before any work is done. The check asks three things: is the option on, does the message equal the last posted one, and does now minus the last post time fall in the range from zero up to but not including the interval. If the difference is negative, for example because the clock went backwards, the report is treated as new and posted rather than suppressed indefinitely.

The last message and time are remembered only after postRequest returns normally, inside the try. If the post throws an IOException, the stack trace is printed and dropped as before. Nothing is remembered, so the next identical failure still gets a chance to reach the server. Remembering before posting would be the other obvious choice. I reject it because it would silence reports exactly when the logging endpoint itself is unreachable.

The check and the remember step are small synchronized helpers, and the setter is synchronized too, because SSL failures can probably arrive from more than one sync thread. Two concurrent identical failures can both pass the check before either post finishes, so both get sent. I accept that: the feature limits floods, not single duplicates, and holding a lock across a network post would be worse. The comment on logFailure claims every call builds and posts a record, and the class header says logFailure posts the record. Both need to mention that a repeated message can now be skipped.

As an example, set the interval to 60000. A failure with message "Handshake failed" at time 1000 is posted under both the old and the new lines. Another "Handshake failed" at time 30000 is posted today. With the option on it is skipped, because 29000 is below 60000. The same message at 70000 is posted, because 69000 is not below 60000, and that post restarts the window. A different message at 30000 is posted at once and becomes the new remembered message. With the interval left at zero, all four calls post, as they do now.

A test should pin down several things. With the default interval, every call reaches the uploader. With an interval set, an identical message inside the window is skipped, and the same message at exactly the interval boundary is posted. A different message is posted immediately. A failed post does not start the window, and a null message is deduplicated against a later null message. The record contents and field order of any posted report stay unchanged, so the server sees the same format.

@@ -3,7 +3,8 @@
  * instance, created on the first getInstance call, prepares a header holding the install id and
  * device and app fields. logFailure copies that header, adds time, certificate, error and
  * connection fields, and posts the record through the uploader. appendField writes every field
- * after the first on its own CRLF-started line.
+ * after the first on its own CRLF-started line. An optional minimum report interval, off by
+ * default, lets logFailure skip a failure whose error message matches the last posted one.
  */
 package app.sync;
 
@@ -36,6 +37,9 @@
 	private SsoSettingsHandler uploader;
 	private StringBuffer header = null;
 	private String logUrl = null;
+	private long minReportInterval = 0;
+	private String lastReportedMsg = null;
+	private long lastReportTime = 0;
 	
 	private FailureLogger(Context context, SsoSettingsHandler uploader) {
 		this.context = context;
@@ -69,12 +73,40 @@
 	}
 
 	/**
-	 * Each call builds one record from a fresh copy of the header, so the shared header never
-	 * changes. An IOException from the post is printed and dropped, and the caller gets no result.
+	 * Sets the time in milliseconds during which a failure with the same error message as the
+	 * last posted one is not posted again. Zero or less, the default, posts every failure.
+	 */
+	public final synchronized void setMinReportInterval(long millis) {
+		this.minReportInterval = millis;
+	}
+
+	private synchronized boolean isRepeatedReport(String errMsg, long now) {
+		if (minReportInterval <= 0 || lastReportedMsg == null) {
+			return false;
+		}
+		long elapsed = now - lastReportTime;
+		return lastReportedMsg.equals(errMsg) && elapsed >= 0 && elapsed < minReportInterval;
+	}
+
+	private synchronized void rememberReport(String errMsg, long now) {
+		lastReportedMsg = errMsg;
+		lastReportTime = now;
+	}
+
+	/**
+	 * Each posted record is built from a fresh copy of the header, so the shared header never
+	 * changes. When a minimum report interval is set and the error message equals the last
+	 * successfully posted one within that interval, nothing is built or posted. An IOException
+	 * from the post is printed and dropped, does not start the interval, and the caller gets no
+	 * result.
 	 */
 	public final void logFailure(SSLException e, boolean wifiConnected, boolean roaming) {
+		Date date = new Date();
+		String errMsg = String.valueOf(e.getMessage());
+		if (isRepeatedReport(errMsg, date.getTime())) {
+			return;
+		}
 		StringBuffer buf = new StringBuffer().append(this.header);
-		Date date = new Date();
 		// Day, month and four-digit year, then the 24-hour time after a colon.
 		appendField(buf, "Time", new SimpleDateFormat("ddMMyyyy:HH:mm:ss").format(date));
 		appendField(buf, "Cert", getCertificates().toString());
@@ -85,6 +117,7 @@
 		appendField(buf, "HTTPSConnWasPossible", this.context.getSharedPreferences("O3SISPrefs", Context.MODE_PRIVATE).getBoolean("had_https_conn", false) ? "YES" : "NO");
 		try {
 			uploader.postRequest(this.logUrl, buf, new Hashtable(), new IntHolder());
+			rememberReport(errMsg, date.getTime());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
